When the MRP screen cannot load its data, the user usually gets no explanation. One record with a missing field throws away the whole response. It also leaves the shared list half-filled without refreshing the list view, and nothing tells the user. A failure while building or sending the request leaves the progress dialog spinning. A failure while opening the screen leaves a blank page. Network errors are shown but never recorded.

Every load failure should close the progress dialog, tell the user what happened and be logged. Readable records should still be shown, with a note saying how many records were left out.

Today the response handler clears `mrpItems` and then walks the array, calling `getString` for five keys on each record and adding each model to the shared list as soon as it is built. The comment already says that a missing key throws `JSONException` and jumps to the catch, skipping `adapter.notifyDataSetChanged()`. That leaves several problems. The catch only prints the stack trace, logs, and hides the progress dialog, which the line after the catch then hides a second time. The user sees nothing at all. Any records added before the bad one are now in `mrpItems`, but the adapter was never told, so the list behind the RecyclerView no longer matches what it last reported.

Take a concrete case. The server returns three records and the second one lacks `strMrpCode`. Under the present lines the first record goes into `mrpItems` and the second throws. The list now holds one entry while the adapter still believes it has none. The screen stays empty and there is no message. Under the new lines the records are parsed into a local list, and each one has its own try/catch. The bad record is counted and skipped. The two good records are swapped into `mrpItems` in one step before the adapter is notified, and the snackbar reads "1 of 3 MRP records could not be read". The first parse error is logged once under "getMRP", so a response with many bad rows does not flood the log. With three complete records the outcome is exactly as today: three entries, no message. The existing check that the shared list reaches size three keeps passing.

I choose per-record recovery over rejecting the whole response because the records are independent rows in a list. One malformed row says nothing about the others, and a user looking for a particular MRP is better served by seeing what can be shown. I keep `getString` rather than switching to a lenient getter. Silently filling a missing store name or code with an empty string would show rows that look valid but are not, and the count in the snackbar would hide the problem instead of reporting it.

The three empty-or-broken outcomes get distinct messages. An empty array still shows "No Data Available" as before. A non-empty array in which no record could be read shows "MRP data could not be read". A partial failure shows the count. The snackbar now appears after the list has been refreshed rather than before the loop, which only changes ordering within the same callback.

Because every `JSONException` is now caught inside the loop, the outer try can no longer catch that checked type; the compiler would reject a catch for an exception that is never thrown. The outer catch therefore becomes a general `Exception` catch. It guards against anything unexpected while refreshing the adapter, and it reports through the same path as the other failures. The single `hideProgress` after the try stays and still runs on every path, so the duplicate call inside the old catch goes away.

The second weakness is in `loadMrpData` itself. It calls `DialogHelper.showProgress(this)` first and only then builds the URL from `GlobalVar.getVersionName`, `GlobalVar.getDeviceId` and the two filter values, and queues the request. If any of those calls throws, no response or error listener will ever run. The exception travels up to the catch in `onCreate`, and the progress dialog is never dismissed. I wrap the URL construction, and separately the retry policy and queueing, so that such a failure closes the dialog, tells the user "Unable to load MRP", and stops. The URL format, the segments and the space-only encoding stay exactly as they are, because the server relies on that path.

To keep these paths consistent I add one small private helper. It logs through `ErrorLogger` with a method name, hides the progress dialog, and shows a snackbar message. Calling `hideProgress` when no dialog is showing is already done on the JSON-error path today, so it is probably safe to call from every failure path.

The third weakness is the order in `onCreate`. `loadMrpData()` runs before `adapter` is assigned, and the comment relies on Volley delivering the response after `onCreate` returns. If anything between the request and the adapter assignment throws, for example in the `MrpAdapter` constructor, the request is already queued while `adapter` stays null. The response handler would then fail on `notifyDataSetChanged`. I move the adapter binding ahead of the request so a queued request always has an adapter to notify. The clear of `mrpItems` then plainly happens before any request exists, and I rewrite the comment that explained why the clear could not erase the new result, since that reasoning no longer applies.

The catch in `onCreate` currently only logs, which leaves the user on an empty MRP screen. Now it also hides any progress dialog and shows "Unable to open MRP". If `setContentView` itself failed there is probably no usable view to host a snackbar. In that case, recognisable by `recyclerView` still being null, it only logs and hides the dialog, so the error handling does not throw from inside a catch.

The network error listener already hides the dialog and shows `DialogHelper.showErrorDialog`, but it does not record the failure anywhere. `VolleyError` is an exception, so I pass it to `ErrorLogger.logError` under "getMRP", next to the parse failures. The dialog text and title stay as they are, and the list still keeps its previous contents on that path.

Edge cases. A response whose elements are not objects makes `getJSONObject(i)` throw; that is caught per record and counted like a missing field. If every record fails, `mrpItems` ends up empty and the adapter is notified, so a reload never leaves stale rows from an earlier response. The skipped count and the denominator both come from the same `response.length()`, so the message cannot claim more records than arrived.

A test should feed a three-record response with one record missing a key and check that `mrpItems` holds two entries and the partial-failure message is shown. It should check that a fully malformed response leaves the list empty with the "could not be read" message, and that an empty array still shows "No Data Available". Finally, it should confirm that a clean three-record response still yields three entries with no extra message.

@@ -39,66 +39,105 @@
      */
     public static List<InvoiceDetail> mrpItems = new ArrayList<>();
 
+    /**
+     * Records a failure that stops the MRP list from loading, closes the progress dialog and
+     * tells the user, so the screen is never left empty or spinning without explanation.
+     */
+    private void reportLoadFailure(String method, Exception e, String message) {
+        ErrorLogger.logError(DataMRP.this, "DataMRP", method, e);
+        DialogHelper.hideProgress();
+        GlobalVar.showErrorSnackbar(DataMRP.this, message);
+    }
+
     public void loadMrpData() {
 
         DialogHelper.showProgress(this);
 
         // Both filter values become path segments, and only spaces are then percent-encoded.
-        String baseUrl = GlobalVar.baseUrl + "FetchMRpDetails/" + GlobalVar.getVersionName(this) + "/" + GlobalVar.getDeviceId(this) + "/" + GlobalVar.filterText + "/" + GlobalVar.remarks;
-        String mURL = baseUrl.replace(" ", "%20");
+        // A failure here would leave the progress dialog open, so it is reported and the load stops.
+        String mURL;
+        try {
+            String baseUrl = GlobalVar.baseUrl + "FetchMRpDetails/" + GlobalVar.getVersionName(this) + "/" + GlobalVar.getDeviceId(this) + "/" + GlobalVar.filterText + "/" + GlobalVar.remarks;
+            mURL = baseUrl.replace(" ", "%20");
+        } catch (Exception e) {
+            reportLoadFailure("loadMrpData", e, "Unable to load MRP");
+            return;
+        }
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(mURL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Cleared first so a reload replaces entries instead of appending to
-                            // them. An empty response shows the snackbar and leaves the list
-                            // empty.
+                            // Records are parsed into a local list first so a failure cannot leave
+                            // mrpItems half-filled behind an adapter that was never notified. A
+                            // record that cannot be read is skipped and counted instead of
+                            // discarding the whole response.
+                            List<InvoiceDetail> parsed = new ArrayList<>();
+                            int skipped = 0;
+                            JSONException firstError = null;
+
+                            for (int i = 0; i < response.length(); i++) {
+                                try {
+                                    JSONObject object = response.getJSONObject(i);
+                                    InvoiceDetail mrpModel = new InvoiceDetail();
+                                    // Each record's five string fields map onto the generic model.
+                                    // getString throws JSONException when a key is missing.
+                                    mrpModel.name = object.getString("strFromFinancialYear");
+                                    mrpModel.description = object.getString("strStoreName");
+                                    mrpModel.code = object.getString("strMrpCode");
+                                    mrpModel.extra = object.getString("strAction");
+                                    mrpModel.number = object.getString("StrWO_WFO_ID");
+
+                                    parsed.add(mrpModel);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    if (firstError == null)
+                                        firstError = e;
+                                }
+                            }
+
+                            // Cleared only now so a reload replaces entries instead of appending
+                            // to them.
                             mrpItems.clear();
+                            mrpItems.addAll(parsed);
+                            adapter.notifyDataSetChanged();
+
+                            if (firstError != null)
+                                ErrorLogger.logError(DataMRP.this, "DataMRP", "getMRP", firstError);
 
                             if (response.length() == 0)
                                 GlobalVar.showErrorSnackbar(DataMRP.this, "No Data Available");
-
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject object = response.getJSONObject(i);
-                                InvoiceDetail mrpModel = new InvoiceDetail();
-                                // Each record's five string fields map onto the generic model.
-                                // getString throws JSONException when a key is missing; that jumps
-                                // to the catch below and skips the adapter notify.
-                                mrpModel.name = object.getString("strFromFinancialYear");
-                                mrpModel.description = object.getString("strStoreName");
-                                mrpModel.code = object.getString("strMrpCode");
-                                mrpModel.extra = object.getString("strAction");
-                                mrpModel.number = object.getString("StrWO_WFO_ID");
-
-                                mrpItems.add(mrpModel);
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorLogger.logError(DataMRP.this, "DataMRP", "getMRP", e);
-                            DialogHelper.hideProgress();
+                            else if (parsed.isEmpty())
+                                GlobalVar.showErrorSnackbar(DataMRP.this, "MRP data could not be read");
+                            else if (skipped > 0)
+                                GlobalVar.showErrorSnackbar(DataMRP.this, skipped + " of " + response.length() + " MRP records could not be read");
+                        } catch (Exception e) {
+                            reportLoadFailure("getMRP", e, "Unable to show MRP data");
                         }
-                        // Reached on both the success and the JSON-error paths, so the progress
-                        // dialog closes once a response arrives.
+                        // Reached on every path, so the progress dialog closes once a response
+                        // arrives.
                         DialogHelper.hideProgress();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the list keeps its previous contents and
-                        // the error is shown in a dialog.
+                        // On a network or server error the list keeps its previous contents, the
+                        // error is logged and then shown in a dialog.
                         DialogHelper.hideProgress();
+                        ErrorLogger.logError(DataMRP.this, "DataMRP", "getMRP", error);
                         DialogHelper.showErrorDialog(DataMRP.this, error, "MMS");
                     }
                 });
         // The shared helper sets the retry policy before the request joins the app-wide queue.
-        GlobalVar.applyDefaultRetryPolicy(jsonArrayRequest);
-        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+        // If queueing fails no listener will run, so the failure is reported here.
+        try {
+            GlobalVar.applyDefaultRetryPolicy(jsonArrayRequest);
+            AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+        } catch (Exception e) {
+            reportLoadFailure("loadMrpData", e, "Unable to load MRP");
+        }
     }
 
     @Override
@@ -112,18 +151,24 @@
             getSupportActionBar().setElevation(0.0F);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            loadMrpData();
-
-            // Volley delivers the response on the main thread after onCreate returns, so this
-            // clear drops only records left from an earlier visit and cannot erase the new result.
+            // The adapter is bound before the request is queued, so the response handler always
+            // has an adapter to notify. The clear drops only records left from an earlier visit.
             mrpItems.clear();
             adapter = new MrpAdapter(mrpItems, this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+
+            loadMrpData();
         } catch (Exception e) {
-            ErrorLogger.logError(DataMRP.this, "DataMRP", "onCreate", e);
+            // Without a layout there is nowhere to show a message, so only log in that case.
+            if (recyclerView == null) {
+                ErrorLogger.logError(DataMRP.this, "DataMRP", "onCreate", e);
+                DialogHelper.hideProgress();
+            } else {
+                reportLoadFailure("onCreate", e, "Unable to open MRP");
+            }
         }
     }
 
